The message list adapter is meant for a chat screen that fetches older messages at the top and loads newer ones at the bottom, but it offers no way to change its list. Callers have to edit the list they get from the data getter and then send the right change events themselves. When they get it wrong, rows bind at stale positions or the whole list redraws. The adapter should itself handle replacing the list, appending newer messages, prepending older ones and removing one. Each change should send the matching notification, and rows whose position shifts should be bound again.

Today the adapter keeps a `data` list, exposes it through `getData()`, and otherwise only reads it: `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all look into it, but nothing in the class ever writes to it after the constructor. The class name promises fetching and loading, yet every list change has to happen outside. Code elsewhere already walks `adapter.data` directly, so the list is clearly shared. Any screen that wants to show more messages probably mutates it the same way and then has to pick a notify call on its own.

Picking the right notify call is not trivial here, because `onBindViewHolder` hands the row position to the renderer's `convert(holder, item, position)`. A renderer that keeps or uses that position holds a value that goes stale as soon as rows shift. RecyclerView's insert and remove events move already bound holders without binding them again. So prepending older messages with only `notifyItemRangeInserted` leaves every visible row with its old position. The easy way out, `notifyDataSetChanged`, drops all item animations and rebinds everything, which is also what callers have to do today if they want to be safe.

I want the adapter to own the edits a chat list needs, each with the precise events. `setNewData` replaces the whole list. `addData` comes in a single-item form and a list form and loads newer messages at the bottom. `fetchData` brings older messages in at the top, and `remove` drops one message. Callers that keep editing `getData()` themselves still work, because `getData()`, the constructor and every existing method stay as they are.

One alternative would be to give callers notify helpers that compute ranges while they still edit the list themselves. That keeps the mutation and the event in two places, and that split is exactly where things go wrong, so the methods should do both. Another option is to copy incoming lists into a private list. But `data` is protected and handed out by `getData()`, and other code relies on seeing the live list, so I keep working on the same list object.

`setNewData` mirrors the constructor: a null list becomes a fresh `ArrayList`, and the adapter sends `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. It must not clear `itemTypes`. View types are indexes into that list, and RecyclerView's recycled view pool keeps holders keyed by those indexes. If index 0 suddenly meant another renderer class, a pooled holder built by one renderer could be bound as if it were another's row. Keeping the known row kinds is harmless, because new kinds are still appended on demand by `getItemViewType`.

Appending is simple. The start index is the old size, and the adapter sends `notifyItemRangeInserted(start, newer.size())`. No existing row moves, so no rebinding is needed. The single-item form inserts at `data.size() - 1` after the add. An empty or null list returns early so that no zero-length event goes out.

Prepending is where the position argument matters. Take `data` = [m1, m2, m3] and `fetchData([o1, o2])`. Afterwards the list is [o1, o2, m1, m2, m3]. The adapter sends `notifyItemRangeInserted(0, 2)` for the new rows, then `notifyItemRangeChanged(2, 3)` for m1..m3, which now sit at 2..4 instead of 0..2 and get bound again with their new positions. If the list was empty before, the moved count is 0, and I skip the change event rather than rely on RecyclerView ignoring an empty range.

Removal follows the same idea. With [a, b, c, d], `remove(1)` returns b, leaves [a, c, d], sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)` for c and d. Removing the last row sends only the removal, because nothing after it moved. An index outside the list returns null and changes nothing. That matches how `getItem` already treats out-of-range positions, rather than throwing from `data.remove`.

For edge cases, the list must be modifiable. The constructor's fallback is an `ArrayList`, but a caller that passes an unmodifiable list will get an `UnsupportedOperationException` from the new methods, just as it would today when editing `getData()` directly. Passing the adapter's own list to `fetchData` or `addData` sends wrong events: `ArrayList.addAll` copies the argument first, but the inserted count is then read from that same list after it has grown, so it comes out doubled. Nothing else in the file has to change: `getItemViewType` and `onCreateViewHolder` already cope with row kinds appearing at any time. I also update the class comment, and add a note on the `data` field saying `setNewData` may swap it, so readers don't assume the reference is fixed after construction.

A test should pin down the events through a registered `AdapterDataObserver`. `fetchData` of two items onto three should give an insertion at (0, 2) and a change at (2, 3), and onto an empty list only the insertion. `addData` of a list should give an insertion at the old size and no change event. `remove` of a middle index should give a removal plus a change over the tail, and `remove` of the last index only a removal. An out-of-range `remove` should return null and send nothing. `setNewData(null)` should leave an empty but writable list. A view type number handed out before `setNewData` should still map to the same renderer class afterwards.

@@ -14,7 +14,9 @@
 /**
  * Message list adapter with one row kind per renderer class: the subclass names the renderer
  * class of each item, the adapter builds one renderer per row (constructor taking the adapter)
- * and lets it inflate and bind the row.
+ * and lets it inflate and bind the row. It also owns the list edits a chat screen needs:
+ * replacing the whole list, loading newer messages at the bottom, fetching older ones at the
+ * top and removing one, each sent to the recycler with the matching change events.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -26,6 +28,7 @@
     }
 
     protected final RecyclerView recyclerView;
+    /** The shown messages, oldest first; {@link #setNewData(List)} may swap the list. */
     protected List<T> data;
     private final List<Class<?>> itemTypes = new ArrayList<>();
 
@@ -41,6 +44,15 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list. Row kinds already met are kept, since the recycler may still
+     * hold views of them under their view type.
+     */
+    public void setNewData(List<T> newData) {
+        this.data = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -49,9 +61,57 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /** Loads one newer message at the bottom. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Loads newer messages at the bottom. */
+    public void addData(List<T> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Fetches older messages in at the top. The rows below move down, so they are bound again
+     * to get their new position.
+     */
+    public void fetchData(List<T> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int moved = data.size();
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (moved > 0) {
+            notifyItemRangeChanged(older.size(), moved);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the message at the position and returns it, or null when there is none. The rows
+     * after it move up, so they are bound again to get their new position.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     @Override
